Scripts can only be written out whole: all 28 elements of ScriptExportDto go into every export, including an embedded icon, environment variables and the local order index. Someone who wants a small or shareable export has no way to leave such parts out. Let callers of the script type's companion obtain a serializer that writes everything except the elements they name. Output from it must still be readable as a script, so the required name can never be left out, and a misspelt element name must be refused at once. Ordinary exports must stay exactly as they are.

Today serialize builds a list of all 28 values and calls encodeSerializableElement for each, with no condition. The only serializer the companion hands out is the RemoteScriptSerializer object itself, the same one on every call. So a caller who wants an export without the icon has nothing to ask for: the choice of what gets written is fixed inside that loop.

The structure already allows for gaps. The descriptor marks every element optional except index 1, the name, and the header comment says that deserialize passes a bit mask of the indexes it saw to the RemoteScript constructor. RemoteScript in turn calls throwMissingFieldException with 2 as the required mask, which is bit 1, again the name. An export that lacks any other element is therefore legitimate input, and the constructor probably fills in its default for each absent one. That default handling is worth confirming in RemoteScript, but nothing on the reading side needs to learn anything new.

The obvious workaround is to blank the values on a RemoteScript before writing it. That gives a different result: an icon set to null is still written as an element, so the reader counts it as present with the value null, and a flag such as notifyOnResult would have to be written as some definite true or false. Leaving the element out says that the export has no opinion on it. I also consider skipping values that equal their defaults, but that would change what ordinary exports contain, and the defaults are not known to the loop. Selecting by element name is explicit and leaves the normal path alone.

So I move the loop into a private write function that takes a set of indexes to pass over. The ordinary serialize calls it with an empty set, which means the condition is true for every index and the same 28 calls happen in the same order. A small private class delegates to RemoteScriptSerializer for the descriptor and for reading, and overrides only serialize to pass its own set. Because skipping happens by index inside the loop, the value list is never filtered beforehand, and each remaining value keeps its own serializer and index. Filtering the list first would shift every later entry, which is exactly the hazard the header warns about.

Take a script with iconBase64 "AAAA" and orderIndex 3. Under the present lines a JSON export carries iconBase64 at index 17 followed by orderIndex at index 18, always. With iconBase64 named for omission, the set is {17}; the loop writes index 16, passes over 17, and writes orderIndex still as index 18 with the value 3, so 27 elements come out. With the plain serializer the set is empty and the output has both, as now.

Names are checked when the serializer is requested, not when it is used. Asking to omit "icon" finds no entry in fields and fails with an IllegalArgumentException saying "ScriptExportDto has no element 'icon'"; silently ignoring it would let an icon slip into an export whose author thinks it is gone. Asking to omit "name" resolves to index 1 and is refused too, since the result could not be read back. That index now matters in two places, the descriptor and this check, so it gets one constant. Repeating a name is harmless because the indexes end up in a set, and naming nothing gives a full export.

One limit remains. A format that identifies elements by key or number copes with a gap, but one that simply lays values end to end could not tell which is missing. The same holds for any optional element a serializer skips, so I do not guard against it here; script backups are probably JSON anyway.

A test should pin that the plain serializer still writes all 28 elements, that omitting iconBase64 and envVars drops just those two keys and leaves the others with their values, and that the result reads back with the same name. It should also check that a full export read through the omitting serializer keeps its icon, since only writing differs, and that both "icon" and "name" are rejected before anything is encoded.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a RemoteScript as a 28-element class structure named ScriptExportDto. The
  * fields list fixes each element's name, serializer and index, and the descriptor is built from
- * it. serialize walks the script's values in the same order. deserialize stores each decoded
+ * it. serialize walks the script's values in the same order, and a serializer made by omitting
+ * skips chosen ones without moving any index. deserialize stores each decoded
  * element at its index and passes the values, plus a bit mask of the indexes it saw, to the
  * RemoteScript constructor. The fields list, the value list in serialize and the constructor
  * arguments in deserialize must stay aligned: moving one entry shifts every later index and bit.
@@ -51,25 +52,51 @@
         )
     }
 
+    /** The index of name, the one element that reading requires. */
+    private const val NAME_INDEX = 1
+
     override val descriptor: SerialDescriptor by lazy {
         buildClassSerialDescriptor("ScriptExportDto") {
             // Only index 1 (name) is non-optional; the other 27 elements are marked optional.
-            fields.forEachIndexed { index, (name, serializer) -> element(name, serializer.descriptor, isOptional = index != 1) }
+            fields.forEachIndexed { index, (name, serializer) -> element(name, serializer.descriptor, isOptional = index != NAME_INDEX) }
         }
     }
 
+    /** All 28 values are written. */
+    override fun serialize(encoder: Encoder, value: RemoteScript) = write(encoder, value, emptySet())
+
     /**
-     * All 28 values are written, each with the serializer at its index. The cast lets the Any?
-     * values go through the KSerializer<*> entries.
+     * Gives a serializer that reads like this one but leaves the named elements out when it writes.
+     * A name that is not in fields is refused, and so is name itself, which reading requires.
      */
-    override fun serialize(encoder: Encoder, value: RemoteScript) = encoder.encodeStructure(descriptor) {
+    fun omitting(elementNames: List<String>): KSerializer<RemoteScript> {
+        val omitted = elementNames.map { elementName ->
+            val index = fields.indexOfFirst { it.first == elementName }
+            require(index != -1) { "ScriptExportDto has no element '$elementName'" }
+            require(index != NAME_INDEX) { "ScriptExportDto cannot be written without '$elementName'" }
+            index
+        }
+        return Omitting(omitted.toSet())
+    }
+
+    private class Omitting(private val omitted: Set<Int>) : KSerializer<RemoteScript> by RemoteScriptSerializer {
+        override fun serialize(encoder: Encoder, value: RemoteScript) = write(encoder, value, omitted)
+    }
+
+    /**
+     * Writes each value with the serializer at its index, except at the indexes in omitted. The
+     * cast lets the Any? values go through the KSerializer<*> entries.
+     */
+    private fun write(encoder: Encoder, value: RemoteScript, omitted: Set<Int>) = encoder.encodeStructure(descriptor) {
         listOf(
             value.id, value.name, value.codePages, value.code, value.pageNames, value.categoryId, value.interpreter, value.fileExtension,
             value.commandPrefix, value.runInBackground, value.openNewSession, value.executionParams, value.envVars, value.keepSessionOpen,
             value.useHeartbeat, value.heartbeatTimeout, value.heartbeatInterval, value.iconBase64, value.orderIndex, value.notifyOnResult,
             value.interactionMode, value.argumentPresets, value.prefixPresets, value.envVarPresets, value.adbCode, value.notificationActions,
             value.foregroundSessionBehavior, value.reuseSession
-        ).forEachIndexed { index, field -> encodeSerializableElement(descriptor, index, fields[index].second as KSerializer<Any?>, field) }
+        ).forEachIndexed { index, field ->
+            if (index !in omitted) encodeSerializableElement(descriptor, index, fields[index].second as KSerializer<Any?>, field)
+        }
     }
 
     override fun deserialize(decoder: Decoder): RemoteScript = decoder.decodeStructure(descriptor) {
@@ -101,4 +128,10 @@
      * Every call returns the same RemoteScriptSerializer object.
      */
     fun serializer(): KSerializer<RemoteScript> = RemoteScriptSerializer
+
+    /**
+     * A serializer that writes every element of ScriptExportDto except the named ones. It throws
+     * IllegalArgumentException for an unknown element and for name, which is required.
+     */
+    fun serializerOmitting(vararg elementNames: String): KSerializer<RemoteScript> = RemoteScriptSerializer.omitting(elementNames.asList())
 }
